A CheckpointBean says it is Parcelable, but its list never survives the trip. Put one with entries through a Parcel and the bean that comes out has a null list, with no error to say so. The list should arrive whole, with every entry's checkpoint number, money and canDraw flag, and in the same order. An unset list should stay null and an empty one should stay empty. Because the entries that arrive are new objects, code holding a bean should also be able to get an entry by its checkpoint number, or null when there is none.

The outer bean implements Parcelable in form only. Its writeToParcel has an empty body, and its CREATOR ignores the Parcel it is handed and returns a bean from the no-argument constructor. Nothing goes out and nothing comes in, so the list is null on the far side. The comment at the top of the file says as much, which tells me the behaviour is understood but does not make it useful.

What makes this awkward is the silence. A class that declares Parcelable invites being put in an Intent extra or in saved instance state, and both appear to work here. The receiver gets a non-null CheckpointBean, calls getDataBeanList and gets null. Depending on what it does next, it either shows an empty screen or fails well away from the cause.

The hard part already exists. According to that same top comment, DataBean carries its own fields through a Parcel, so the outer bean only has to write its list and hand each entry to DataBean. Parcel has a matching pair for this: writeTypedList on the way out and createTypedArrayList with DataBean.CREATOR on the way in. I add a constructor that takes a Parcel and have CREATOR call it. The no-argument constructor stays public, since other code probably builds the bean with it and then sets the list.

I consider writeList and readList, and also writeParcelable for each entry. Both store a class name with every element and need a class loader when reading, which is extra weight and one more thing to get wrong when the element type is fixed. A hand-written loop with a count in front would work too, but I would have to invent a marker for a null list and another for a null entry. The typed list pair already handles both: a null list reads back as null, an empty list as empty, and a null entry keeps its place.

Take a bean whose list holds checkpoint 1 with money "0.3" and canDraw true, then checkpoint 2 with money "0.5" and canDraw false. With the present code, writeToParcel leaves the Parcel untouched and createFromParcel returns a bean whose getDataBeanList gives null. With the new code the list goes out as two entries, and the bean read back has a two-element list: 1, "0.3", true, then 2, "0.5", false. A bean whose list was never set gives null both before and after, but now because null was really written.

Once the list does arrive, a second need shows up. The entries in the received bean are copies, so a reference held by the sender no longer matches anything in the receiver's list, and setting canDraw on one side leaves the other side alone. The checkpoint number is the natural link between the two. At present the bean offers only the whole list through its getter and setter, so each user would have to write the same search, including the check for an unset list. I put that search in the bean as findDataBean.

In the example above, findDataBean(2) on the received bean gives the entry with money "0.5", and findDataBean(3) gives null. It returns the entry itself and not a copy, so a caller that changes canDraw on the result changes the bean, just as it would by walking the list. If two entries share a number, the first in list order wins. I do not want to reject duplicates, because nothing in the setter forbids them today. Null entries are skipped, since a typed list can carry them across and the search must not fail on one. An unset list gives null, the same answer as a number that is not there.

For existing users the visible difference is that a parcelled bean now arrives with its list. The setter and getter keep their behaviour. The Parcel content of the outer bean grows from nothing to the list, but writer and reader change together in the same class, and a Parcel is not meant as lasting storage, so I see no old data to stay compatible with. One thing to keep in mind is that a very long list now takes real room in a transaction; a list of checkpoints is probably short enough for that not to matter.

The top comment becomes false with this change, so it has to describe the new behaviour, including that entries come back as new objects. I also want a short comment on the field saying that null and empty are kept apart, because that is a promise a later rewrite of the parcelling could easily break.

A test should write a bean to a Parcel, reset the data position to zero and read it through CREATOR. It should pin the size, the order and all three values of each entry, with canDraw both true and false. It should also cover a null list, an empty list and a list with a null entry in the middle. For the search, it should pin a hit, a miss, an unset list, and the first of two entries with the same number. Writing an int after the bean and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Parcelable beans for a list of checkpoint entries, each with a checkpoint number, a money string
- * and a canDraw flag. The outer bean's writeToParcel writes nothing and its CREATOR returns a
- * fresh bean, so a CheckpointBean read from a Parcel has a null list; only DataBean carries its
- * fields through a Parcel.
+ * and a canDraw flag. The outer bean writes its list to the Parcel as a typed list, entry by
+ * entry through DataBean, so a CheckpointBean read from a Parcel has the same content but new
+ * entry objects. To match such an entry with one held elsewhere, go by its checkpoint number and
+ * not by reference; findDataBean does this.
  */
 package vip.qufenqian.food.bean;
 
@@ -13,6 +14,10 @@
 
 public class CheckpointBean implements Parcelable {
 
+    /**
+     * Null until it is set. A null list and an empty list are different states, and a Parcel
+     * keeps them apart.
+     */
     private List<DataBean> dataBeanList;
 
     public List<DataBean> getDataBeanList() {
@@ -23,6 +28,27 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Finds the entry with the given checkpoint number. Entries read from a Parcel are new
+     * objects, so the number is what links an entry to its counterpart in another bean.
+     *
+     * @param checkpoint the checkpoint number to look for
+     * @return the first matching entry, itself and not a copy, or null if the list is not set or
+     * holds no such entry
+     */
+    public DataBean findDataBean(int checkpoint) {
+        if (dataBeanList == null) {
+            return null;
+        }
+        for (DataBean dataBean : dataBeanList) {
+            // The list may hold null entries, and they stay null across a Parcel.
+            if (dataBean != null && dataBean.checkpoint == checkpoint) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,14 +56,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Also covers a null list; the Parcel constructor must read with the matching call.
+        dest.writeTypedList(this.dataBeanList);
+    }
 
+    public CheckpointBean() {
     }
-    public CheckpointBean() {
+
+    /**
+     * Reads back what writeToParcel wrote. The list is null if it was null when written.
+     */
+    public CheckpointBean(Parcel in) {
+        this.dataBeanList = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public static final Creator<CheckpointBean> CREATOR = new Creator<CheckpointBean>() {
         @Override
-        public CheckpointBean createFromParcel(Parcel in) { return new CheckpointBean();
+        public CheckpointBean createFromParcel(Parcel in) {
+            return new CheckpointBean(in);
         }
         @Override
         public CheckpointBean[] newArray(int size) {
